Percent-encoded dates are handled inconsistently by the candidate data object. The birth date getter turns "%2F" back into "/" but leaves the lowercase form "%2f" untouched, even though both are valid encodings of a slash. A value like 01%2f02%1990-style input therefore reaches later requests still encoded. The converted exam date is also built from the raw stored value rather than the decoded one, so an encoded exam date is converted differently from a plain one. Both dates should be decoded the same way regardless of hex letter case before they are used or converted.

Today getDataNascimento decodes the birth date only when the stored value contains the exact substring "%2F". It uses replaceAll, then writes the result back into the field so later calls and marshalling see the slash form. Its own comment admits that lowercase "%2f" is left as is. Percent-encoding treats hex digits case-insensitively, and many clients and encoders emit lowercase. A birth date arriving as "01%2f02%2f1990" passes through unchanged, and that string goes straight into form bodies. For example, ObConsultaAcaoCategoria appends codifica(getDataNascimento()), so the percent sign gets encoded a second time and the remote side receives garbage instead of a date.

The second problem is in getDataExameTratada. getDataExame decodes the stored exam date through DateUtils.decodeHtmlDate with the inherited getCodificacao. getDataExameTratada, however, hands the raw field straight to DateUtils.brToEnDate, and its comment says so explicitly. If the exam date was bound from XML in encoded form, getDataExame returns the clean date while getDataExameTratada works on the encoded string. The two getters of the same value then disagree. brToEnDate presumably expects a dd/mm/yyyy string, so "15%2F03%2F2024" probably either fails to parse or produces a wrong result.

Both issues share one cause: the class does not decode its dates in one consistent way before using them. The fix therefore stays in this class and touches only the date getters.

For the birth date, I want a case-insensitive replacement of the encoded slash. The present code already relies on regex replacement via String.replaceAll. The simplest faithful extension is a precompiled java.util.regex.Pattern for "%2F" with Pattern.CASE_INSENSITIVE, kept as a private static final constant. The field is static and the class uses XmlAccessType.NONE with annotated fields, so JAXB ignores the constant. I put the replacement in a small private static helper that returns null for null and skips the regex entirely when there is no '%' in the value. getDataNascimento then assigns the helper's result back to the field, which preserves the existing write-back behaviour: after the first call the field holds the slash form, exactly as documented today. The only difference is that lowercase and mixed-case encodings are now covered.

I considered running the birth date through DateUtils.decodeHtmlDate as well, for symmetry with the exam date. That would tie the birth date to getCodificacao and to whatever else that utility does. I do not want to change what the getter returns for values it already handles. It might also decode other sequences that callers currently pass through. Restricting the change to the slash, in either case, keeps every value that works today returning the same string.

For the exam date, the natural fix is the one the comment hints at: getDataExameTratada converts the result of getDataExame instead of the raw field. The stored value is then decoded with the same encoding in both getters, and the converted date always matches the displayed one. A plain value like "15/03/2024" has no percent sequences, so decoding it is probably an identity operation in decodeHtmlDate. brToEnDate then sees the same input as before for every plain value. This still has to be checked against DateUtils, but it is the same call getDataExame already makes on those values. Both comments that describe the old behaviour have to be rewritten, since they would otherwise become false.

Examples under the present lines: dataNascimento "01%2f02%2f1990" makes getDataNascimento return "01%2f02%2f1990" and leaves the field alone. "01%2F02%2F1990" returns "01/02/1990" and updates the field. Under the new lines, both return "01/02/1990" and both update the field. A mixed value like "01%2F02%2f1990" today returns "01/02%2f1990", which is half-decoded. It now returns "01/02/1990". A null birth date returns null in both versions, and a plain "01/02/1990" is untouched in both. For the exam date, a stored "15%2F03%2F2024" today reaches brToEnDate encoded. Now it reaches it as whatever getDataExame yields, presumably "15/03/2024".

Edge cases I have in mind: a value containing '%' that is not followed by 2F keeps that text, because the pattern only matches the three-character sequence. An empty string stays empty. The early return on values without '%' keeps the common path cheap and behaviour-neutral. If a subclass overrides getDataExame, getDataExameTratada now follows that override. That is arguably what such a subclass wants, and none of the known subclasses appear to touch the date getters, though that is worth confirming.

Nothing outside the class needs to change. No public name or signature changes, getters still return String, and callers such as OperacaoSolicitacao and ObConsultaAcaoCategoria get the same values for every input that already worked. getTipoAgendamento, the constructors and the link method are unaffected.

A test should pin down several things. getDataNascimento decodes uppercase, lowercase and mixed-case encoded slashes to the same dd/mm/yyyy string and writes that back into the field, which a second call or a marshalled copy should confirm. Null and plain values come back unchanged. getDataExameTratada gives the same result for "15%2F03%2F2024" as for "15/03/2024" under the default encoding.

@@ -11,6 +11,7 @@
 import br.com.velnebex.codigos.utils.DateUtils;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +19,11 @@
 
 @XmlAccessorType(value = XmlAccessType.NONE)
 public class ObConsulta3000 extends ObEntrada {
+
+	/**
+	 * Percent-encoded slash in either hex letter case ("%2F" or "%2f").
+	 */
+	private static final Pattern BARRA_CODIFICADA = Pattern.compile("%2F", Pattern.CASE_INSENSITIVE);
 
 	@XmlElement(name = "identidade")
 	private String identidade;
@@ -148,12 +154,12 @@
 	}
 
 	/**
-	 * Replaces every "%2F" with "/" and writes the result back into the field, so a value like
-	 * dd%2Fmm%2Fyyyy stays dd/mm/yyyy from the first call on. Lowercase %2f is left as is.
+	 * Replaces every percent-encoded slash, written as "%2F" or "%2f", with "/" and writes the
+	 * result back into the field, so a value like dd%2Fmm%2Fyyyy or dd%2fmm%2fyyyy stays
+	 * dd/mm/yyyy from the first call on.
 	 */
 	public String getDataNascimento() {
-		if (dataNascimento != null && dataNascimento.contains("%2F"))
-			dataNascimento = dataNascimento.replaceAll("%2F", "/");
+		dataNascimento = decodificarBarras(dataNascimento);
 		return dataNascimento;
 	}
 
@@ -204,10 +210,11 @@
 	}
 
 	/**
-	 * Converts the raw stored value, not the decoded result of getDataExame.
+	 * Converts the decoded result of getDataExame, so an exam date stored percent-encoded is
+	 * converted the same way as one stored with plain slashes.
 	 */
 	public String getDataExameTratada() {
-		return DateUtils.brToEnDate(dataExame);
+		return DateUtils.brToEnDate(getDataExame());
 	}
 
 	public ObConsulta3000 setDataExame(String dataExame) {
@@ -223,4 +230,14 @@
 		this.horaExame = horaExame;
 		return this;
 	}
+
+	/**
+	 * Returns the value with every "%2F", in either letter case, replaced by "/". A null value
+	 * comes back as null, and a value without any '%' comes back unchanged.
+	 */
+	private static String decodificarBarras(String valor) {
+		if (valor == null || valor.indexOf('%') < 0)
+			return valor;
+		return BARRA_CODIFICADA.matcher(valor).replaceAll("/");
+	}
 }
